Adding a cascaded TR profile does not count its ID, so the next profile ID can later repeat one in use. It also fails on an empty list, and lands second when its host is absent. Count the ID, and append the profile when its host is missing.

addTRProfile handles cascaded profiles in their own branch. That branch inserts the profile after its host and returns at once, so the comparison at the end of the method, which raises nextTRProfileID to one past the incoming ID, only runs for profiles that are not cascaded. The same branch starts hostIndex at 0, so a missing host looks exactly like a host in first place.

Both faults show with small values. Suppose the next ID is 2 and a cascaded profile with ID 5 arrives. Today the next ID stays at 2, so IDs handed out from it would eventually reach 5 and two profiles would share it; lookups by profile ID then become ambiguous. Once both kinds of profile reach the comparison, the next ID becomes 6. On an empty list, a cascaded profile is inserted at index 1 of a Vector of size 0, which throws ArrayIndexOutOfBoundsException. With three profiles and no matching host, it goes to index 1, behind an unrelated profile.

Starting hostIndex at the last position settles the missing host without a separate flag or a second branch: the insertion point hostIndex+1 is then 0 for an empty list and 3 for a list of three, which is the end in both cases. A host that is found still overrides that start value, so a profile with a known host keeps its place right after it. For the ID, I prefer to drop the early return and put the plain add in an else, rather than repeat the comparison inside the cascaded branch, because one copy of the rule cannot drift from the other.

The frame passes a dialog's profile straight to addTRProfile, and that call needs no change. One visible difference is intended: a cascaded profile without its host now goes last instead of second. Tests should pin the next ID after a cascaded add with a high ID and with a low one, the position after a present host, and the missing-host case on an empty list and on a list of several profiles.

@@ -429,11 +429,13 @@
 	public void addTRProfile(TRProfile pr)
 	{
 		// A cascaded profile is inserted after the last profile whose ID equals its cascade host
-		// ID.
+		// ID. If no profile has that ID, it goes to the end of the list.
 		if(pr.isCascaded())
 		{
 			//place it right after its host
-			int hostIndex = 0;
+			// Starting at the last position makes hostIndex+1 the end of the list when the host
+			// is missing, and 0 when the list is empty.
+			int hostIndex = trProfiles.size() - 1;
 			for(int i=0;i<trProfiles.size();i++)
 			{
 				if(pr.getCascadeHostID() == ((TRProfile)trProfiles.get(i)).getProfileID() )
@@ -444,11 +446,13 @@
 			// With the host at index 2 the new profile goes to 3 and later profiles shift right,
 			// so several cascades on one host sit right after it, newest first.
 			trProfiles.insertElementAt(pr, hostIndex+1);
-			return;
-		}
-		trProfiles.add(pr);
-		// The same rule as setTRProfiles applies: adding ID 7 when next is 4 makes it 8, while
-		// adding ID 2 leaves it at 4.
+		}
+		else
+		{
+			trProfiles.add(pr);
+		}
+		// The same rule as setTRProfiles applies, whether or not the profile is cascaded: adding
+		// ID 7 when next is 4 makes it 8, while adding ID 2 leaves it at 4.
 		if(pr.getProfileID() >= nextTRProfileID)
 		{
 			nextTRProfileID = pr.getProfileID() + 1;
